Building an alert entry always asks the security info service for data part-way through, handing over an entry that still lacks its limit and may not yet be marked inactive. If a request fails, everything after it is skipped, so trouble with a lookup costs the entry data that the event already carries. Code that creates entries should be able to choose to hold these lookups back, get an entry filled from the event alone, and send them later. A held-back lookup that fails should be repeatable. Entries created the way they are today must still ask straight away.

The constructor does two jobs in one pass. It copies values from the event and its alert into `attributes`, and in the middle of that it talks to `ISecurityInfoManager`, passing `this` as the callback. The request tagged 2 goes out only when the alert has no security name; the request tagged 1 goes out for every event. Both happen before `attributes[LIMIT]` is set and before the step that may call `setInactive()`.

That ordering has two consequences. The service holds a reference to an entry whose constructor is still running, so an answer that comes quickly can meet a half-filled object. And because everything sits in one try block, an exception from either request goes to the catch, is logged, and the limit and the inactive mark are never reached. Neither depends on the security info service, yet both are lost with it.

What I want is a choice for the code that creates the entry: ask now, as today, or fill first and ask later. I add a second constructor with a boolean, and the existing one delegates to it with `false`. `AlertManager` creates its entries with the single-argument form, so it compiles unchanged and its entries still send their requests during construction.

Simply moving the requests to the end of the constructor would be the smaller alternative. It would help with the lost values, but it would change the moment of the request for every present caller, and it would still hand out `this` before the constructor returns. It also gives no way to skip a lookup for an entry that the caller decides not to show. Splitting the try block has the same limits. An explicit option leaves the default alone and gives the caller full control over the timing.

To avoid two copies of the sending code, the constructor now only notes what is due. The branch without a name sets `nameRequestPending`, and after the mnemonic attributes are cleared the alert is stored in `pendingInfoAlert`. If the requests are not deferred, `sendInfoRequests()` runs right there, inside the same try block, so a failure still ends up in the same catch and still skips the remaining steps. The tags and their order stay: 2 first when it is due, then 1. The one small shift is that the request tagged 2 now leaves after the two mnemonic attributes are set to null instead of just before, which at worst spares an immediate answer from being overwritten.

For later sending there is `sendPendingInfoRequests()`, package-private like the constructors. It wraps the same private method and logs an exception at level 1, as the constructor does. Each marker is cleared only after its request has gone out, so a request that throws remains due and another call repeats it. If the one tagged 2 succeeds and the one tagged 1 fails, only the latter is sent again. Once both are out, `pendingInfoAlert` is null, further calls do nothing, and the entry no longer holds on to the alert.

Take an event whose alert has no security name, with a service that throws on the request tagged 2. Under the present lines the exception leaves the constructor's try block at once, the request tagged 1 is never sent, and `attributes[LIMIT]` is not assigned. With `true` for the new argument, the constructor sends nothing and goes on to the limit and the activity check. A following `sendPendingInfoRequests()` logs the exception and leaves both requests due; when the service works again, the next call sends 2 and then 1. For an alert that does have a name, the deferred entry has only the request tagged 1 waiting.

Some limits are worth stating. The alert's quote key is read when the request is sent, so a deferred entry relies on the alert keeping its key until then, which is probably a safe assumption for an alert. The helper methods declare `throws Exception` because the service calls currently sit under a catch for `Exception`, and I don't want to assume that they throw nothing checked. The pending fields are not synchronised; the code that builds the entry is expected to send its requests too. If filling fails before the alert is noted, nothing is waiting and the later call has no effect.

A test should pin down the default first: one constructor call with a nameless alert yields requests 2 and 1 in that order, and a later `sendPendingInfoRequests()` adds none. Then the deferred form: no request during construction, the limit present, and both requests after the explicit call. A service stub that throws once on tag 1 should show that only tag 1 is repeated. The class comment also needs a sentence, since it describes when the requests are made and would otherwise leave out the new choice.

@@ -2,8 +2,9 @@
  * Builds an alert entry from a pushed alert event by filling the inherited attributes array from
  * the event and its alert, mostly through deepCopy or cloneObject. When the alert has no security
  * name, it asks the security info service for data and passes itself as the callback. A second
- * request is sent for every event. Any exception is logged and skips the steps that remain,
- * leaving a partly filled entry.
+ * request is sent for every event. The creator may hold both requests back and send them once
+ * the entry is filled. Any exception is logged and skips the steps that remain, leaving a
+ * partly filled entry.
  */
 package com.brataza.brokerage.startrader.push.alerts;
 
@@ -23,7 +24,19 @@
 
 	Logger logger = Logger.getLogger(ATAlertEntry.class.getName());
 
+	// The alert whose security info requests are still to be sent, null when none are waiting.
+	private IAlert pendingInfoAlert = null;
+	private boolean nameRequestPending = false;
+
 	ATAlertEntry(IAlertEvent event) {
+		this(event, false);
+	}
+
+	/**
+	 * With deferInfoRequests set, no security info is requested here. The requests wait until
+	 * sendPendingInfoRequests is called.
+	 */
+	ATAlertEntry(IAlertEvent event, boolean deferInfoRequests) {
 		super();
 		try {
 			alertSource = 0;
@@ -38,22 +51,17 @@
 			if (secName == null) {
 				// The name stays null until the request tagged 2 answers this entry.
 				attributes[SECURITY_NAME] = null;
-				//Request Security Info
-				OSGiServices.get(ISecurityInfoManager.class)
-						.requestSecurityInfo(OSGiServices.get(ISecurityInfoManager.class)
-								.createSecurityData(alert.getQuoteKey().getSecurityCode(), alert.getQuoteKey()
-										.getSecurityCodeType(), null), this, 2);
+				nameRequestPending = true;
 			} else {
 				attributes[SECURITY_NAME] = secName.cloneObject();
 			}
-			// Unlike the name request above, the request below is sent for every event.
 			attributes[MNEMONIC] = null;
 			attributes[MNEMONIC_US] = null;
-			//  Request Security Info
-			OSGiServices.get(ISecurityInfoManager.class).requestSecurityInfo(
-					OSGiServices.get(ISecurityInfoManager.class).createSecurityData(
-							alert.getQuoteKey().getSecurityCode(), alert.getQuoteKey().getSecurityCodeType(), null),
-					this, 1);
+			// Unlike the name request above, the request tagged 1 is due for every event.
+			pendingInfoAlert = alert;
+			if (!deferInfoRequests) {
+				sendInfoRequests();
+			}
 
 			attributes[LIMIT] = ((ICSAlertLimit) alert.getValue(IAlert.LIMIT,
 					direction)).cloneObject();
@@ -85,4 +93,36 @@
 		}
 	}
 
+	/**
+	 * Sends the security info requests that are still waiting, if any. A request that fails is
+	 * logged and keeps waiting, so that another call repeats it.
+	 */
+	void sendPendingInfoRequests() {
+		try {
+			sendInfoRequests();
+		} catch (Exception ex) {
+			logger.log(1, ex);
+		}
+	}
+
+	private void sendInfoRequests() throws Exception {
+		if (pendingInfoAlert == null) {
+			return;
+		}
+		if (nameRequestPending) {
+			sendInfoRequest(2);
+			nameRequestPending = false;
+		}
+		sendInfoRequest(1);
+		pendingInfoAlert = null;
+	}
+
+	private void sendInfoRequest(int tag) throws Exception {
+		OSGiServices.get(ISecurityInfoManager.class).requestSecurityInfo(
+				OSGiServices.get(ISecurityInfoManager.class).createSecurityData(
+						pendingInfoAlert.getQuoteKey().getSecurityCode(),
+						pendingInfoAlert.getQuoteKey().getSecurityCodeType(), null),
+				this, tag);
+	}
+
 }
